The composable that draws the logo-change background slot is harder to follow than its job requires. The order "background first, then profile image" is handled twice, once in the empty check and again when the picture link is chosen. The close icon sits in a second full-size Box that exists only to push it into the corner, and the corner shape is wrapped more than it needs to be. Please simplify this so that the image priority is stated once and the overlay is easy to read. What the user sees and what each tap does must stay exactly the same.

The invoke function answers one question in two forms. First it tests whether backgroundImage and profileImage are both null to decide on the placeholder. Later it evaluates backgroundImage?.link ?: profileImage?.link to pick the model for AsyncImage. Both expressions describe the same pair of candidates, but nothing ties them together. If a third candidate were ever wanted, someone would have to adjust both places and keep them consistent by hand.

The obvious shortcut is to collapse the pair into backgroundImage ?: profileImage and read link from the result. I do not want that, because it is not strictly equivalent. The present expression falls back on the link, not on the image. If link can be null, a background that exists without a link still lets the profile link through today, whereas the shortcut would hand null to AsyncImage. The type of link is declared elsewhere, so I prefer a form that is correct whether or not it is nullable.

A list built with listOfNotNull(backgroundImage, profileImage) gives me that. It is empty exactly when both images are null, so images.isEmpty() replaces the two comparisons. Calling firstNotNullOfOrNull on it with the link returns the first link that is not null, in list order, which is what the elvis chain does. The order of the two arguments then becomes the only statement of priority, and a short comment there can say so. I keep the list local to invoke instead of making it a property, because a List field could make Compose treat the class as unstable, and a two-element list costs next to nothing to build.

Take a background whose link is "a" and a profile image whose link is "b". Today the null test is false and the model is "a"; with the list, isEmpty() is false and the first link is again "a". With a null background and the same profile image, both forms skip the placeholder and load "b". With both images null, the old condition is true and the new list is empty, so EmptyBackgroundPlaceholder is shown either way.

The second awkward part is the overlay. The close icon is wrapped in an inner Box with fillMaxSize, a margin and contentAlignment set to Alignment.TopEnd, and that Box draws nothing itself. Its parent is already a Box, so the icon can use the align modifier from the parent's scope and carry the margin as its own padding. That removes one layout node and one level of nesting, and the position is then written next to the element it positions.

The geometry has to come out the same, so I check it with numbers. Suppose the slot is 320dp wide, its height is unbounded as in a vertical lazy list, and the icon measures 24dp. The picture is 180dp high at 16 to 9. Today the inner Box fills the width, its 4dp margin leaves 312dp for content, and the icon starts 292dp from the left and 4dp from the top. With align and padding on the icon, the padded element is 32dp wide, starts at 288dp, and places the icon at the same 292dp and 4dp.

Modifier order matters here. The padding has to come before clip and clickable, as it effectively does now because it belongs to the surrounding Box. If it came after them, the circle and the tap area would grow to include the margin. I therefore move the icon into a small private composable that applies clip and clickable to whatever modifier it receives, and let invoke supply the alignment and margin. Appearance and tap handling stay in one place, placement in the other. The call must also stay after AsyncImage, since later children of a Box draw on top and receive the tap first.

The rounded shape is a smaller case of the same thing. RoundedCornerShape has an overload that takes a Dp and applies it to all four corners, which is what wrapping the dimension in CornerSize achieves by hand. Passing the dimensionResource value directly gives the same shape, and the CornerSize import then has no remaining purpose.

No caller should notice any of this, since the signature of invoke and the callbacks do not change. A Compose test worth having would cover the image combinations: none, background only, profile only and both. It should pin which link is requested, that the placeholder appears only for none, and that tapping the icon calls onDeleteBackgroundClick without also calling onAddBackgroundClick. If link turns out to be nullable, a background without a link beside a profile image that has one is the case that guards against the tempting shortcut.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,45 +35,48 @@
 
     @Composable
     operator fun invoke(column: LazyItemScope) {
+        // Listed by priority: the background comes before the profile image.
+        val images = listOfNotNull(backgroundImage, profileImage)
         // The placeholder appears only when both images are null, so a profile image alone is
         // enough to fill the slot.
-        if (backgroundImage == null && profileImage == null) {
+        if (images.isEmpty()) {
             EmptyBackgroundPlaceholder(onAddBackgroundClick)
         } else {
             Box(modifier = Modifier.fillMaxSize()) {
                 // The background link wins and the profile link is the fallback; tapping the
                 // picture calls onAddBackgroundClick, the same callback as the placeholder.
                 AsyncImage(
-                    model = backgroundImage?.link ?: profileImage?.link,
+                    model = images.firstNotNullOfOrNull { it.link },
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .aspectRatio(16 / 9f)
-                        .clip(RoundedCornerShape(CornerSize(dimensionResource(R.dimen.card_corner_radius_12dp))))
+                        .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
                         .clickable(onClick = onAddBackgroundClick),
                     contentScale = ContentScale.Crop,
                 )
-                // This box is declared after the image, so it draws on top, and the close icon
-                // sits inset by the margin from the top-end corner.
-                Box(
+                // The button is declared after the image, so it draws on top, inset by the margin
+                // from the top-end corner. It is shown in both non-empty cases, including when
+                // only the profile image is displayed.
+                DeleteButton(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(dimensionResource(R.dimen.margin_4dp)),
-                    contentAlignment = Alignment.TopEnd,
-                ) {
-                    // The close icon is shown in both non-empty cases, including when only the
-                    // profile image is displayed.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_close_round),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable(onClick = onDeleteBackgroundClick)
-                    )
-                }
-
+                        .align(Alignment.TopEnd)
+                        .padding(dimensionResource(R.dimen.margin_4dp))
+                )
             }
         }
     }
 
+    // The round close icon; the caller decides through the modifier where it is placed.
+    @Composable
+    private fun DeleteButton(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_round),
+            contentDescription = "",
+            modifier = modifier
+                .clip(CircleShape)
+                .clickable(onClick = onDeleteBackgroundClick)
+        )
+    }
+
 }
